The service tests check each connection path once, from a fresh start. They never check what happens when one state leads into another. Nothing verifies:

- that logging in again after a refused token, or after the system recreated the service without a token, actually connects;
- that a 401 on a reconnect attempt stops retrying and clears the token, as it does on the first attempt;
- that a new start while a retry is pending connects at once, with no second connection following;
- that shutting down during that wait cancels the retry.

These hand-offs are where a reconnecting service most easily leaks connections, so they should be pinned down.

The test class drives the service through `ServiceController` under Robolectric, with a local `Posluzitelj` standing in for the server. The helper `pokreni` stores a token, calls `ZvonoServis.pokreni` and builds the service with one start command, start id 1. From there each test checks a single path:

- a successful connection, then one extra start;
- notifications produced from messages;
- a refused token on the first attempt;
- a dropped connection followed by a retry to a second server;
- no token at all;
- a deliberate shutdown while connected.

What is missing are the transitions between those states. In practice these are the cases a reconnecting service gets wrong.

The first gap is recovery after a refusal. `odbijenaPrijavaBriseToken` shows that `pokreni("stara")` sends "/most/ws?token=stara" and the status becomes "prijava je istekla - otvori aplikaciju". The token is cleared and nothing is scheduled. The comment in `spajaSeSTokenom` says a new start, from a login or a permission, replaces the connection. Nothing checks that a start after a refusal, with a fresh token, really opens a connection again.

The same holds for `bezTokenaNemaVeze`. The system may recreate the service without a token, and it then shows "nema prijave - otvori aplikaciju". Whether the next login brings it to "slusam Jeevesa" is never tested.

To express "a later start" cleanly I want a small helper. It stores the token and sends the service its next start command with the next start id. Today `spajaSeSTokenom` hardcodes `servis.startCommand(0, 2)`. That works for a single extra start but does not scale to tests that build the service differently.

So the class gets a `pokretanja` field holding the last start id sent. `pokreni` sets it to 1 right after its `startCommand(0, 1)`. The new `ponovoPokreni(token)` calls `Postavke.token` and then `servis.startCommand(0, ++pokretanja)`. The existing test then uses `ponovoPokreni("tajna")` in place of the literal start. The token it stores is the same "tajna" already in place, and the start id is still 2, so that test checks exactly what it checked before.

I considered calling `pokreni` a second time instead. But it builds a fresh `ServiceController` and overwrites `servis`, leaving the first service undestroyed with its socket open. It would also not model a start arriving at the running instance, which is the behaviour in question.

The second gap is a refusal on a retry. In `padVezeSpajaPonovno` the second server accepts "tajna". If the second server is instead built as `new Posluzitelj("nova")`, the retry after `proteklo2s()` should still send "/most/ws?token=tajna". It should then get the refusal and land in the same state as a first-attempt refusal:

- status "prijava je istekla - otvori aplikaciju";
- `Postavke.token(app)` is null;
- `bezNovogPokusaja()` finds nothing scheduled.

This matters because the retry path probably runs through the same connect code but is entered from the main looper callback. A service that only handles 401 at start would keep retrying every 2 s with a dead token.

The third gap is a new start while a retry is pending. After the first server shuts down the status is "veza pala, pokusavam za 2 s" and a task sits on the main looper. If the app logs in or grants a permission at that moment, the service should connect to the current address immediately. The second server should see "/most/ws?token=tajna" without the looper being advanced at all.

The test must also make sure the pending retry is gone. Otherwise, two seconds later, it would open a second connection next to the one the start just made. `bezNovogPokusaja()` checks that no task remains scheduled, and waiting for `drugi.otvorene() == 1` confirms the one live connection. Before the new start the test has to wait until the retry really is scheduled, or it would test nothing.

That wait already exists inside `proteklo2s`, as a `cekaj` on `getNextScheduledTaskTime` not being `Duration.ZERO`. I pull it out into `cekajZakazano()` so the new tests can wait without also running the task. `proteklo2s` keeps its behaviour: it calls the new helper and then `idleFor(Duration.ofSeconds(2))`. Its comment is split between the two methods so that neither says something false.

The fourth gap is shutdown during the wait. `gasenjeOtkazujeVezu` destroys the service while connected and checks that nothing is scheduled afterwards. If the connection has already dropped and a retry is queued, destroying the service must also remove that task. Otherwise the looper would later run a connect on a destroyed service.

To make a stray retry observable I again switch the stored address to a second, reachable server before stopping the first. Then I wait for the retry to be scheduled and destroy the service, setting `servis` to null so `kraj` does not destroy it twice. Next I advance the looper 2 s and call `bezNovogPokusaja()`, whose 300 ms pause lets any connect thread reach the server. Finally `drugi.brojZahtjeva()` must be 0.

Without the second server a stray retry would only fail quietly against a closed port, and the test could pass for the wrong reason.

Cleanup needs care in the tests that make a second server. `padVezeSpajaPonovno` already calls `drugi.prekini()` in a `finally` after possibly stopping it in the body. `kraj` also stops `posluzitelj` after tests that stopped it themselves, so calling `prekini` twice is evidently harmless. I follow the same try/finally shape.

In the no-token test the service is built directly with `startCommand(0, 1)`, not through `pokreni`. So that test sets `pokretanja = 1` by hand before calling `ponovoPokreni`, keeping the start ids in order.

Worked through with values:

- The refusal test starts with id 1 and "stara". The helper then stores "tajna" and sends id 2. `zahtjev()` yields "/most/ws?token=tajna" and the status moves to "slusam Jeevesa".
- In the pending-retry case the looper holds a non-zero next task time before the start, and `Duration.ZERO` after it, with one open connection on the second server.
- In the shutdown case, the same non-zero time before `destroy` becomes ZERO afterwards, and the second server counts 0 requests.

No existing assertion is loosened. The only change to an existing test replaces a literal start with the helper that sends the same start id and token.

@@ -38,6 +38,8 @@
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
     private Posluzitelj posluzitelj;
     private ServiceController<ZvonoServis> servis;
+    /** Start id of the last start command sent to servis. */
+    private int pokretanja;
 
     @Before
     public void priprema() throws Exception {
@@ -60,6 +62,14 @@
         // The service is created and then given one start command with start id 1, as the system
         // does after startForegroundService.
         servis = Robolectric.buildService(ZvonoServis.class, namjera).create().startCommand(0, 1);
+        pokretanja = 1;
+    }
+
+    /** Like a later login in the app: stores the token and sends the running service a new start. */
+    private void ponovoPokreni(String token) {
+        Postavke.token(app, token);
+        // Each further start gets the next start id, as the system numbers them.
+        servis.startCommand(0, ++pokretanja);
     }
 
     private static String tekst(Notification n) {
@@ -83,11 +93,17 @@
 
     /** ponovi javlja stanje pa tek onda zakazuje spoji; ovo ceka zakazano i pusta 2 s. */
     private void proteklo2s() throws InterruptedException {
+        // Once the retry is posted, idleFor runs it.
+        cekajZakazano();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Waits until the socket thread has scheduled a retry on the main looper, without running it. */
+    private void cekajZakazano() throws InterruptedException {
         // A zero time means nothing is scheduled. The loop waits until the socket thread has
-        // posted the retry, then idleFor runs it.
+        // posted the retry.
         cekaj(() -> !Duration.ZERO.equals(shadowOf(getMainLooper()).getNextScheduledTaskTime()),
             "zakazan pokusaj");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private void bezNovogPokusaja() throws InterruptedException {
@@ -118,7 +134,7 @@
         assertEquals("/most/ws?token=tajna", posluzitelj.zahtjev());
         cekajStanje("slusam Jeevesa");
         // Novi start (prijava, dozvola) zamjenjuje otvorenu vezu umjesto da doda drugu.
-        servis.startCommand(0, 2);
+        ponovoPokreni("tajna");
         // The second start opens a new request to the server.
         assertEquals("/most/ws?token=tajna", posluzitelj.zahtjev());
         bezNovogPokusaja();
@@ -180,6 +196,20 @@
     }
 
     @Test
+    public void novaPrijavaNakonOdbijanjaSpaja() throws Exception {
+        pokreni("stara");
+        assertEquals("/most/ws?token=stara", posluzitelj.zahtjev());
+        cekajStanje("prijava je istekla - otvori aplikaciju");
+        assertNull(Postavke.token(app));
+        // After a new login the app starts the service again, and it connects with the new token.
+        ponovoPokreni("tajna");
+        assertEquals("/most/ws?token=tajna", posluzitelj.zahtjev());
+        cekajStanje("slusam Jeevesa");
+        cekaj(() -> posluzitelj.otvorene() == 1, "veza na posluzitelju");
+        bezNovogPokusaja();
+    }
+
+    @Test
     public void padVezeSpajaPonovno() throws Exception {
         pokreni("tajna");
         cekajStanje("slusam Jeevesa");
@@ -197,6 +227,49 @@
             // Otvorena veza vraca cekanje na 2 s.
             drugi.prekini();
             cekajStanje("veza pala, pokusavam za 2 s");
+        } finally {
+            drugi.prekini();
+        }
+    }
+
+    @Test
+    public void odbijanjePriPonovnomSpajanjuBriseToken() throws Exception {
+        pokreni("tajna");
+        cekajStanje("slusam Jeevesa");
+        // The second server expects a different token, so the retry is refused with 401.
+        Posluzitelj drugi = new Posluzitelj("nova");
+        Postavke.adresa(app, drugi.adresa());
+        try {
+            posluzitelj.prekini();
+            cekajStanje("veza pala, pokusavam za 2 s");
+            proteklo2s();
+            assertEquals("/most/ws?token=tajna", drugi.zahtjev());
+            // A refusal on a retry ends retrying just like one on the first attempt.
+            cekajStanje("prijava je istekla - otvori aplikaciju");
+            assertNull(Postavke.token(app));
+            bezNovogPokusaja();
+        } finally {
+            drugi.prekini();
+        }
+    }
+
+    @Test
+    public void noviStartTijekomCekanjaSpajaOdmah() throws Exception {
+        pokreni("tajna");
+        cekajStanje("slusam Jeevesa");
+        Posluzitelj drugi = new Posluzitelj("tajna");
+        Postavke.adresa(app, drugi.adresa());
+        try {
+            posluzitelj.prekini();
+            cekajStanje("veza pala, pokusavam za 2 s");
+            cekajZakazano();
+            // A new start while a retry is pending connects at once, without waiting the 2 s.
+            ponovoPokreni("tajna");
+            assertEquals("/most/ws?token=tajna", drugi.zahtjev());
+            cekajStanje("slusam Jeevesa");
+            // The pending retry is dropped, so it cannot open a second connection later.
+            bezNovogPokusaja();
+            cekaj(() -> drugi.otvorene() == 1, "veza na drugom posluzitelju");
         } finally {
             drugi.prekini();
         }
@@ -216,6 +289,18 @@
     }
 
     @Test
+    public void prijavaSpajaServisStvorenBezTokena() throws Exception {
+        // The system recreates the service without a token, as in bezTokenaNemaVeze.
+        servis = Robolectric.buildService(ZvonoServis.class).create().startCommand(0, 1);
+        pokretanja = 1;
+        assertEquals("nema prijave - otvori aplikaciju", tekst(shadowOf(nm).getNotification(1)));
+        // A later login starts the same service again, and this time it connects.
+        ponovoPokreni("tajna");
+        assertEquals("/most/ws?token=tajna", posluzitelj.zahtjev());
+        cekajStanje("slusam Jeevesa");
+    }
+
+    @Test
     public void gasenjeOtkazujeVezu() throws Exception {
         pokreni("tajna");
         cekajStanje("slusam Jeevesa");
@@ -229,4 +314,26 @@
         // A deliberate shutdown schedules no reconnect.
         bezNovogPokusaja();
     }
+
+    @Test
+    public void gasenjeTijekomCekanjaOtkazujePokusaj() throws Exception {
+        pokreni("tajna");
+        cekajStanje("slusam Jeevesa");
+        Posluzitelj drugi = new Posluzitelj("tajna");
+        // A reachable second server would accept a stray retry, so the check below can see one.
+        Postavke.adresa(app, drugi.adresa());
+        try {
+            posluzitelj.prekini();
+            cekajStanje("veza pala, pokusavam za 2 s");
+            cekajZakazano();
+            servis.destroy();
+            servis = null;
+            // Destroying the service drops the pending retry, so 2 s later nothing connects.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            bezNovogPokusaja();
+            assertEquals(0, drugi.brojZahtjeva());
+        } finally {
+            drugi.prekini();
+        }
+    }
 }
